The followed-doctors list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends another request past the end, shows the loading indicator and adds nothing. The list should recognise that it has reached the end and stop offering pull-up loading. Pull-down refresh must stay available, and pull-up should come back once a refresh shows there are more doctors again.

The list is set to Mode.BOTH once in initViews and never changes after that. loadData asks NetCon.getFollowList for 20 items, starting at offset 0 for a refresh or at folList.size() for a pull-up. showList appends whatever comes back, but it never looks at how many items arrived. So nothing records that the server has run out. A user who keeps pulling up at the bottom triggers one request after another, each with an offset past the end. Each one spins the indicator until onRefreshComplete and adds no rows.

A response shorter than the requested count already tells us we are at the end. I want the page size to be one named value, so the request and the end-of-list check cannot drift apart. I'll add a PAGE_SIZE constant of 20, pass it to getFollowList in place of the literal, and compare the returned count against it in showList. If fewer than PAGE_SIZE come back, the list switches to Mode.PULL_FROM_START, which keeps pull-down refresh and removes pull-up. If a full page comes back, it goes back to Mode.BOTH. That second branch matters because onResume and pull-down both reload from offset 0. A refresh after the user follows more doctors has to re-enable pull-up.

I considered a separate "no more data" boolean checked in onPullUpToRefresh. That would still let the user drag, see the indicator and get nothing, so the gesture would feel broken. Changing the mode hides the pull-up affordance entirely, and the library already supports the mode we need. The mode check sits inside the branch where result and its data are non-null, so a null response leaves the mode as it was. A failed request is handled only in onFailure, which does not touch the mode either.

For edge cases, take a user following 45 doctors. Today the first resume gets 20, a pull-up at offset 20 gets 20, and a pull-up at offset 40 gets 5. Every pull-up after that asks for offset 45 and receives nothing. With the change, the 5-item page switches the list to PULL_FROM_START, and no fourth request can happen. With exactly 40 doctors, the second pull-up at offset 40 returns 0 items, and that empty page turns pull-up off. One wasted request is unavoidable without a total count from the server. A user following no doctors gets an empty first page, so pull-up is off while the nodata view shows. The overlapping-request caveat on refreshing applies here too: the mode follows whichever response is handled last. That seems acceptable.

The initViews comment calls BOTH the mode that enables both gestures. That is still true at startup, but it should say that showList narrows it later. The loadData example of offset 40 and count 20 stays correct with PAGE_SIZE at 20. A test should check four things: a 20-item response leaves the mode at BOTH, a shorter response sets PULL_FROM_START, a later full refresh restores BOTH, and a null result leaves the mode unchanged.

@@ -60,6 +60,11 @@
 	 * handled using the last value.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of doctors requested per page. A response shorter than this is taken as the last
+	 * page, after which pull-up loading is switched off until a refresh brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private void showList(FollowListBean result) {
 		if (result != null && result.getData() != null) {
@@ -68,6 +73,13 @@
 			}
 			L.log("size=" + result.getData().size());
 			folList.addAll(result.getData());
+			// A short page means there is nothing beyond it, so only pull-down stays available;
+			// a full page re-enables pull-up in case an earlier short page switched it off.
+			if (result.getData().size() < PAGE_SIZE) {
+				mLvRec.setMode(Mode.PULL_FROM_START);
+			} else {
+				mLvRec.setMode(Mode.BOTH);
+			}
 			if (adapter == null) {
 				adapter = new LeyiFollowAdapter(this, folList);
 				mLvRec.setAdapter(adapter);
@@ -93,7 +105,7 @@
 		this.refreshing = refresh;
 		// Example: with 40 items loaded, a pull-up asks for offset 40 and count 20, while a
 		// pull-down asks for offset 0.
-		NetCon.getFollowList(this, refresh ? 0 : folList.size(), 20, this,
+		NetCon.getFollowList(this, refresh ? 0 : folList.size(), PAGE_SIZE, this,
 				FollowListBean.class);
 	}
 
@@ -110,7 +122,8 @@
 	@Override
 	public void initViews() {
 		// BOTH enables pull-down refresh and pull-up loading, which reach onPullDownToRefresh and
-		// onPullUpToRefresh below.
+		// onPullUpToRefresh below. showList drops pull-up once a short page marks the end of the
+		// list and restores it when a full page arrives again.
 		mLvRec.setMode(Mode.BOTH);
 		mLvRec.setOnRefreshListener(this);
 		TextView tvText = ButterKnife.findById(nodata, R.id.tv_text);
